When the service asks a client to rebind and the client's binder does not recognise the call (for example a peer built with different method numbering), the call silently looks successful. The service never learns that the rebind request was ignored. Such a call should fail with a clear RemoteException.

The Proxy side of reBindService writes the interface token, calls mRemote.transact and then _reply.readException(). It ignores the boolean that transact returns. That value is false when the remote onTransact did not handle the code, which is what the Stub's default branch does when it falls through to super.onTransact for an unknown code. In that case the reply parcel is empty. readException then reads a zero header and returns normally, so reBindService completes as if the client had been told to rebind. The service side, which registers clients through registerCallback, gets no sign that nothing happened. That matters here, because a missed rebind leaves the client bound to a stale service.

One option is to fall back to a default implementation when the call goes unhandled, the way some binder stubs do. This interface's Default does nothing, so that would only hide the failure in a different way. The better fix is to check the transact result and throw a RemoteException whose message names the method, the transaction code and the interface descriptor, and suggests the likely cause. Callers already have to deal with RemoteException from this method, so no signature changes. A caller that catches it, as the service probably does around callback invocations, will now see the failure instead of nothing.

A dead client still surfaces as DeadObjectException from transact, and that path stays as it is. A handled call still reaches readException and behaves exactly as before. The Stub and Default are not touched. I also update the method's doc comment so it says when the RemoteException is thrown. A test should use a fake IBinder whose transact returns false and check that the proxy throws with the transaction code in the message. It should also check that a transact returning true with a no-exception reply still returns normally.

For example, with TRANSACTION_reBindService equal to FIRST_CALL_TRANSACTION + 0, which is 1: if the peer returns false, the call currently returns normally. With the change it throws a RemoteException saying the remote binder did not handle transaction 1 for the interface descriptor.

@@ -20,7 +20,12 @@
      */
     String DESCRIPTOR = "com.tordedex.financial.aidl.engine.IClientCallback";
 
-    /** Asks the client to unbind and bind to the service again. */
+    /**
+     * Asks the client to unbind and bind to the service again.
+     *
+     * @throws RemoteException if the client process is gone, or, through a proxy, if the remote
+     *     binder does not handle this call, for example because it numbers its methods differently
+     */
     void reBindService() throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
@@ -103,7 +108,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reBindService, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_reBindService, _data, _reply, 0);
+                    if (!_handled) {
+                        // The peer's onTransact did not know the code, so the reply is empty and
+                        // readException would report success for a call that never ran.
+                        throw new RemoteException("reBindService: remote binder did not handle transaction "
+                                + Stub.TRANSACTION_reBindService + " for " + DESCRIPTOR
+                                + "; the peer probably numbers its methods differently");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
